The ZIP helpers can find the end-of-central-directory record, but nothing reads it. A caller that wants to know where the central directory starts and how long it is has to decode the record's fields by hand. It also has to get unsigned values, byte order and the ZIP64 case right on its own, even though the size parameter already refers to ZIP64. Archives of 4 GiB or more, or with 65535 entries or more, store placeholder values in the classic record. The real figures live in a ZIP64 record that nobody looks up.

Wanted: one call that returns the central directory's offset and size for both classic and ZIP64 archives, and clearly rejects records that point outside the file. The existing record lookup must keep its results.

Today findZipEndRecord reads at most minZip64EndInfoLength plus 22 bytes from the end of the file into a little-endian ByteBuffer. It then scans backward for the signature 101010256 and accepts a match only when the comment-length field at offset 20 equals the number of bytes that follow the 22-byte record. It returns a Pair of a little-endian slice that starts at the record, plus the record's absolute offset. That is where the work stops. The slice holds the total entry count at offset 10, the central directory size at offset 12 and its offset at offset 16, and nothing in the class reads any of them.

Almost any use of the end record needs those fields, so every caller would have to decode them itself. There are two easy mistakes to make. The size and offset are unsigned 32-bit values, so a plain getInt turns anything at or above 2 GiB negative. The entry count is an unsigned 16-bit value, and the existing code already shows the trap with a signed getShort that it has to cast through char. The bigger gap is ZIP64. When an archive outgrows the classic fields, the writer stores 4294967295 in the size or offset field, or 65535 in the entry count. The real values then sit in a ZIP64 end record, which a 20-byte locator placed directly before the classic record points to. The parameter name minZip64EndInfoLength hints that ZIP64 was meant to be handled, but nothing follows the locator.

I want the class to offer the whole path: small accessors for the three classic fields, a reader for the ZIP64 record, and one entry point that returns the central directory's offset and size as a Pair, the same shape findZipEndRecord already uses. The entry point calls findZipEndRecord, reads the classic offset and size, and switches to the ZIP64 record only when one of the three classic fields holds its saturated value. This is the rule the format itself sets. A locator can be present while the classic fields are valid, and then the classic values are authoritative and need no extra reads.

The accessors take the slice that findZipEndRecord returns and read at absolute offsets 10, 12 and 16. That slice starts at the record, so absolute offsets are the natural choice. Each accessor first calls checkLittleEndian, as findZipEndRecord does on its own buffer, because a big-endian buffer would quietly produce byte-swapped offsets. The unsigned 32-bit read masks getInt with 4294967295L, and the entry count goes through the same char cast the scan loop uses for the comment length, so the file keeps one idiom for unsigned shorts.

For the ZIP64 reader I looked at whether to reuse the buffer findZipEndRecord already filled. It only covers the tail, at most minZip64EndInfoLength plus 22 bytes. The locator usually falls inside it, but the ZIP64 record can sit anywhere before the locator once a comment or extensible data is involved, so an exact read is needed anyway. I read the 20-byte locator at zipEndStartOffset minus 20 with the same readFully-into-array pattern the existing method uses, and check its signature 117853008. If it does not match I return null: no locator means no ZIP64 data. If it matches, I take the 8-byte record offset at locator offset 8 and read the fixed 56-byte part of the ZIP64 record there. I then check its signature 101075792, and read the size at offset 40 and the offset at offset 48.

Error handling follows what is already in this half of the file. findZipEndRecord throws IOException, not zzbx, and zzbx is reserved for reflection failures. So a locator that points past itself, a ZIP64 record with the wrong signature, saturated fields with no locator, or a central directory that does not end before the classic record all become IOException with a message that names the structure. The no-record case stays null, matching findZipEndRecord, so a caller can tell "not a ZIP" apart from "a damaged ZIP".

The bounds checks are written so they cannot overflow. The ZIP64 record offset is a full signed long read from the file, and adding 56 to a hostile value near the maximum would wrap and pass a naive comparison. So I compare the offset against locatorOffset minus 56 instead, and also reject negative values. Likewise, the final range check tests that the offset is no more than zipEndStartOffset and that the size is no more than zipEndStartOffset minus offset, so the sum is never formed. A negative value can only come from the ZIP64 getLong calls, and it is rejected as well.

The magic numbers in findZipEndRecord for the 22-byte minimum record length and the 101010256 signature become named constants next to the ZIP64 signatures and lengths. findZipEndRecord then refers to them instead of repeating literals. The values do not change, so its behaviour is identical: a 21-byte file still returns null, and the same buffer size, scan range and signature comparison apply. I leave the comment-length offset 20 and the 65535 comment cap as they are.

Here is a concrete classic case. Take a 1000-byte archive with no comment. findZipEndRecord finds the record at absolute offset 978 and returns that. If the record's size field reads 78 and its offset field reads 900, the new entry point sees no saturated value, skips ZIP64, checks that 900 is no more than 978 and 78 is no more than 978 minus 900, and returns 900 and 78. Under today's code the caller gets the slice and 978, and has to pull those two numbers out by hand.

Now a ZIP64 case. Suppose the same kind of file is large, the classic record is at offset X, and its offset field holds 4294967295. The entry point reads 20 bytes at X minus 20, finds 117853008 at the start, and takes the ZIP64 record offset Y from byte 8. If Y is no more than X minus 76, it reads 56 bytes at Y, confirms 101075792, and returns the 8-byte values at offsets 48 and 40. If the locator signature is missing, the caller gets an IOException saying the ZIP64 record was not found, instead of a placeholder offset of 4294967295 that would later send reads to the wrong place.

Two edge cases need thought. A record that starts fewer than 20 bytes into the file cannot have a locator, so a negative locator offset returns null right away instead of seeking to a negative position. And because findZipEndRecord may match a record whose central directory does not actually end right before it, for example when data has been prepended to the archive, I use "ends no later than the record" as the check and not strict equality. That keeps classic archives with a prefix from being rejected.

The class's opening comment describes findZipEndRecord as the last helper, so I extend it to cover the new entry point and its ZIP64 handling. Otherwise the comment would undersell the class. The reflection helpers, findMethod, findField and the invoke methods are not touched.

A test should pin down several things. It should cover a classic archive with and without a comment and check that offset and size match what the record holds. It should cover a synthetic ZIP64 tail where the classic fields are saturated and the locator and ZIP64 record carry values above 4 GiB. It should check that a saturated classic field with no locator raises IOException, that a locator pointing past itself or at a wrong signature raises IOException, and that a size field of 3000000000 comes back as that positive number rather than a negative one. It should also confirm that findZipEndRecord still returns the same slice and offset as before for the same inputs.

@@ -3,7 +3,9 @@
  * for a declared member, make it accessible and throw zzbx when nothing matches. The invoke
  * helpers build on findMethod: they call the method, cast the result to the expected type and
  * rethrow any failure as zzbx. findZipEndRecord scans the tail of a file for the ZIP
- * end-of-central-directory record.
+ * end-of-central-directory record. findCentralDirectory builds on it and reports where the
+ * central directory starts and how long it is, following the ZIP64 locator and record when the
+ * classic record's fields hold their saturated placeholder values.
  */
 package app.playcore;
 
@@ -24,6 +26,15 @@
 import java.util.Arrays;
 
 public final class ReflectionUtils {
+    private static final int ZIP_EOCD_SIGNATURE = 101010256;
+    private static final int ZIP_EOCD_MIN_LENGTH = 22;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+    private static final long ZIP_UINT32_MAX = 4294967295L;
+    private static final int ZIP_UINT16_MAX = 65535;
+
     public static Object invokeInstanceMethod(Object object, String methodName, Class returnType, Class parameterType, Serializable serializable) {
         Class[] parameterTypes = { parameterType };
         Method method = findMethod(object.getClass(), methodName, parameterTypes);
@@ -49,15 +60,15 @@
 
     public static Pair findZipEndRecord(RandomAccessFile randomAccessFile, int minZip64EndInfoLength) throws IOException {
         long fileLength = randomAccessFile.length();
-        if (fileLength < 22L) {
+        if (fileLength < ZIP_EOCD_MIN_LENGTH) {
             return null;
         }
 
         // The record is 22 bytes plus a comment, so at most minZip64EndInfoLength extra bytes
         // before it are read. For example, a 1000-byte file with 65535 reads the whole file from
         // offset 0.
-        int minZipEndDataLength = (int) Math.min(minZip64EndInfoLength, fileLength - 22);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(minZipEndDataLength + 22);
+        int minZipEndDataLength = (int) Math.min(minZip64EndInfoLength, fileLength - ZIP_EOCD_MIN_LENGTH);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(minZipEndDataLength + ZIP_EOCD_MIN_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         long byteBufferFileStartOffset = fileLength - byteBuffer.capacity();
@@ -67,8 +78,8 @@
         checkLittleEndian(byteBuffer);
         int byteBufferLength = byteBuffer.capacity();
         int zipEndFileStartOffset = -1;
-        if (byteBufferLength >= 22) {
-            int maxZipEntsLengthInEndRecord = byteBufferLength - 22;
+        if (byteBufferLength >= ZIP_EOCD_MIN_LENGTH) {
+            int maxZipEntsLengthInEndRecord = byteBufferLength - ZIP_EOCD_MIN_LENGTH;
             int maxCommentLength = Math.min(maxZipEntsLengthInEndRecord, 65535);
             // The scan runs backward from the last place a 22-byte record fits. i counts the bytes
             // after that place, so i = 0 means a record with no comment that ends exactly at end
@@ -76,7 +87,7 @@
             for (int i = 0; i <= maxCommentLength; i++) {
                 int zipEndRecordOffset = maxZipEntsLengthInEndRecord - i;
                 int zipEndDelimiter = byteBuffer.getInt(zipEndRecordOffset);
-                if (zipEndDelimiter == 101010256) {
+                if (zipEndDelimiter == ZIP_EOCD_SIGNATURE) {
                     int zipEndRecordCommentLength = byteBuffer.getShort(zipEndRecordOffset + 20);
                     // A signature match counts only if the record's comment length equals i, so
                     // the comment runs exactly to end of file. getShort is signed, and the (char)
@@ -105,6 +116,67 @@
         return Pair.create(sliceZipEnd, zipEndStartOffset);
     }
 
+    public static Pair findCentralDirectory(RandomAccessFile randomAccessFile, int minZip64EndInfoLength) throws IOException {
+        Pair zipEndRecord = findZipEndRecord(randomAccessFile, minZip64EndInfoLength);
+        if (zipEndRecord == null) {
+            return null;
+        }
+
+        ByteBuffer zipEnd = (ByteBuffer) zipEndRecord.first;
+        long zipEndStartOffset = (Long) zipEndRecord.second;
+        long centralDirectoryOffset = getCentralDirectoryOffset(zipEnd);
+        long centralDirectorySize = getCentralDirectorySize(zipEnd);
+
+        // A saturated classic field means the real values live in the ZIP64 end record.
+        if (centralDirectoryOffset == ZIP_UINT32_MAX || centralDirectorySize == ZIP_UINT32_MAX
+                || getCentralDirectoryEntryCount(zipEnd) == ZIP_UINT16_MAX) {
+            ByteBuffer zip64End = readZip64EndRecord(randomAccessFile, zipEndStartOffset);
+            if (zip64End == null) {
+                throw new IOException("ZIP64 end of central directory record not found");
+            }
+            centralDirectorySize = zip64End.getLong(40);
+            centralDirectoryOffset = zip64End.getLong(48);
+        }
+
+        // The central directory must end no later than the end record; written without a sum so
+        // that large values cannot overflow.
+        if (centralDirectoryOffset < 0 || centralDirectorySize < 0
+                || centralDirectoryOffset > zipEndStartOffset
+                || centralDirectorySize > zipEndStartOffset - centralDirectoryOffset) {
+            throw new IOException("ZIP central directory lies outside the file");
+        }
+        return Pair.create(centralDirectoryOffset, centralDirectorySize);
+    }
+
+    public static ByteBuffer readZip64EndRecord(RandomAccessFile randomAccessFile, long zipEndStartOffset) throws IOException {
+        long locatorOffset = zipEndStartOffset - ZIP64_EOCD_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return null;
+        }
+
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_LENGTH);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return null;
+        }
+
+        long zip64EndOffset = locator.getLong(8);
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH) {
+            throw new IOException("ZIP64 end of central directory record offset out of range");
+        }
+
+        ByteBuffer zip64End = ByteBuffer.allocate(ZIP64_EOCD_MIN_LENGTH);
+        zip64End.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(zip64EndOffset);
+        randomAccessFile.readFully(zip64End.array(), zip64End.arrayOffset(), zip64End.capacity());
+        if (zip64End.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory record signature mismatch");
+        }
+        return zip64End;
+    }
+
     public static Object invokeIsDexOptNeeded(Class type, String fileName) {
         // isDexOptNeeded is invoked with a null receiver, so it must be static, and findMethod
         // needs an exact String parameter.
@@ -120,6 +192,27 @@
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    // The accessors below expect a buffer that starts at the end record, as returned by
+    // findZipEndRecord.
+    public static long getCentralDirectoryOffset(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return getUnsignedInt(zipEndRecord, 16);
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return getUnsignedInt(zipEndRecord, 12);
+    }
+
+    public static int getCentralDirectoryEntryCount(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return (char) zipEndRecord.getShort(10);
+    }
+
+    private static long getUnsignedInt(ByteBuffer byteBuffer, int offset) {
+        return byteBuffer.getInt(offset) & ZIP_UINT32_MAX;
     }
 
     public static Field findField(Object object, String fieldName) {
